The AGV average moves per hour gadget sends its pool and look-back hours to the statistics source without checking them. If the stored gadget config lacks either entry, the chart fails with a null pointer error. Edited or stored values that are blank, padded with spaces, not a number, zero or negative are passed on as they are.

The gadget should always query with sensible values. A missing or blank value should keep its default: an empty pool and 24 hours. Look-back hours that are not a whole number above zero should also become 24.

Today the chart data method starts with two defaults, an empty pool and a look-back of "24", and then takes values from one of two sources. When the edited map is empty, it reads the gadget's stored config properties. It calls `props.get(...).getValue()` on both the pool and the look-back entries and casts each result to String. Otherwise it reads the edited values, and each one replaces its default only when it is non-null. Whatever comes out is put straight into `params` and handed to `calcAgvAverageMovesPerHour`.

The config branch has a real hole, and the existing comment admits it: both config entries must exist, because `getValue` is called on them directly. A gadget whose stored config holds a pool but no look-back entry, or the other way round, throws a NullPointerException before any data is fetched. The chart then fails outright, even though a perfectly good default is sitting one line above.

Both branches have a second weakness: they accept any text as hours. An edited look-back of "abc", "", "0" or "-3" is forwarded as is. The statistics bean then has to cope with it, and it probably either fails to parse or computes an empty or nonsensical window. A value with surrounding spaces, such as " 12 ", gets the same treatment, and so does a pool name typed with a trailing space, which probably matches no pool at all. A stored value that is not a String at all would also throw a ClassCastException at the casts.

I want one clear rule that holds for both sources. A value that is missing, null or blank keeps its default. A present value is trimmed. After the source has been chosen, the look-back hours are parsed as a whole number, and anything that is not a whole number above zero falls back to 24. Because the check runs after both branches, stored and edited values are treated the same, and the query always receives a positive whole number of hours in text form.

To keep the branch bodies short, I plan three small private helpers next to `getDummyData`. The first reads a config property by key and returns null when the property is absent. The second turns any value into trimmed text, returning null for null or blank input, and it uses `toString` instead of a cast so that a stored number no longer throws. The third parses the hours with `Integer.parseInt` and returns the default on a NumberFormatException or a value of zero or less. Otherwise it returns `String.valueOf` of the parsed number, which also normalises "024" to "24". The default "24" appears both in the initial value and in the fallback, so I give it a private constant instead of repeating the literal. The class header comment and the two branch comments describe the old behaviour, so they need rewording.

I considered rejecting bad input with an exception or an error message instead of falling back. But this method runs on every gadget refresh, using the refresh period it sets itself. A thrown exception would simply leave a broken chart on the dashboard each time, and the code already defines defaults that it keeps when an edited value is null. Falling back matches that existing intent. Validating in the gadget's edit form would also help, but that lives elsewhere. Stored configs that already hold bad or partial values would still reach this method, so the data manager is the right last line of defence.

I also considered accepting fractional hours like "1.5". The default is a whole number and the field is named in hours, so the source probably expects whole hours. I treat "1.5" as invalid and use 24. I deliberately set no upper limit: nothing in this class says what the largest sensible window is, and inventing one would silently change results for users who ask for, say, 168 hours.

Some examples. With stored config holding pool "P1" and no look-back entry, the current code throws a NullPointerException. The new code sends pool "P1" and hours "24". With an edited map of pool " P2 " and hours "abc", the current code sends " P2 " and "abc". The new code sends "P2" and "24". An edited look-back of "0" or "-3" becomes "24", and " 12 " becomes "12". A plain "48" with pool "P1" is sent exactly as today, so well-formed input is unaffected.

Trimming the pool is a visible difference for values with surrounding whitespace. I think that is the intended reading, since such a name probably never matches a real pool. A blank pool still ends up as the empty string it defaulted to before. A pool value that is only spaces used to be sent as spaces and is now sent as "".

Some things stay as they are. The `props != null` check stays, even though the same method has already put the refresh property into that map. The lookup keys stay the same: field ids for config, metafields for edited values. The `params` keys do not change, the bean is still fetched the same way, and the y-axis and series handling further down is outside this task. The edited branch still takes precedence whenever the edited map is non-empty. An edited map that holds only unrelated entries therefore still leaves both values at their defaults rather than reading the config, which matches today's behaviour.

A test should pin down each case against the `params` passed to a stubbed statistics bean. It should cover stored config missing one or both entries, blank and whitespace-only values from either source, non-numeric, zero, negative and fractional hours falling back to "24", padded values being trimmed, and valid values such as "48" passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the AGV average moves per hour line chart. It sets the gadget refresh period and chooses
  * the pool and look-back hours. On a first load with no edited values these come from the gadget's
- * stored config; otherwise they come from the edited values. It then asks the "cheDataSource" bean
+ * stored config; otherwise they come from the edited values. Values are trimmed, a missing or blank
+ * value keeps its default ("" pool, 24 hours), and look-back hours that are not a whole number
+ * above zero also become 24. It then asks the "cheDataSource" bean
  * for time series keyed by name. The largest per-key sum sets the y-axis upper bound. Only the
  * series stored under "AGV" becomes data points, under a label taken from the first chart series.
  */
@@ -62,28 +64,39 @@
 		Long lowerBound = 0l;
 
 		String pool = "";
-		String lookBackHours = "24";
-		// An empty edited map means the stored config is used; both config entries must then
-		// exist, since getValue is called on them directly.
+		String lookBackHours = DEFAULT_LOOK_BACK_HOURS;
+		// An empty edited map means the stored config is used; a missing or blank config entry
+		// keeps its default.
 		if (inEditableProperties.isEmpty()) {
 			// Use the gadget's configured properties
 			Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
 			if (props != null) {
 				// Config properties are looked up by field id, while edited values below are
 				// looked up by metafield.
-				pool = (String) props.get(BiBizMetafield.GADGET_AGV_POOL.getFieldId()).getValue();
-				lookBackHours = (String) props.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY.getFieldId()).getValue();
+				String configPool = getConfigText(props, BiBizMetafield.GADGET_AGV_POOL.getFieldId());
+				if (configPool != null) {
+					pool = configPool;
+				}
+				String configHours = getConfigText(props, BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY.getFieldId());
+				if (configHours != null) {
+					lookBackHours = configHours;
+				}
 			}
 		} else {
-			// Each edited value replaces its default ("" pool, "24" hours) only when it is
-			// non-null.
-			if (inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL) != null) {
-				pool = (String)inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL);
-			}
-			if (inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY) != null) {
-				lookBackHours = (String) inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY);
-			}
-		}
+			// Each edited value replaces its default ("" pool, "24" hours) only when it holds
+			// non-blank text; the text is trimmed.
+			String editedPool = toTrimmedText(inEditableProperties.get(BiBizMetafield.GADGET_AGV_POOL));
+			if (editedPool != null) {
+				pool = editedPool;
+			}
+			String editedHours = toTrimmedText(inEditableProperties.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY));
+			if (editedHours != null) {
+				lookBackHours = editedHours;
+			}
+		}
+		// Hours that are not a whole number above zero fall back to the default, whichever
+		// source they came from.
+		lookBackHours = normalizeLookBackHours(lookBackHours);
 
 		params.put(BiBizMetafield.GADGET_AGV_POOL.getFieldId(), pool);
 		params.put(BiBizMetafield.GADGET_LOOK_BACK_HOURS_FOR_DAY.getFieldId(), lookBackHours);
@@ -187,6 +200,49 @@
 		return agvAvgMovesPerHour;
 	}
 
+	/**
+	 * Reads a config property's value as trimmed text, or null when the property is absent or
+	 * its value is null or blank.
+	 */
+	private String getConfigText(Map<MetafieldId, ConfigProperty> inProps, Object inKey) {
+		ConfigProperty prop = inProps.get(inKey);
+		if (prop == null) {
+			return null;
+		}
+		return toTrimmedText(prop.getValue());
+	}
+
+	/**
+	 * Converts a property value to trimmed text, or null when the value is null or blank.
+	 */
+	private String toTrimmedText(Object inValue) {
+		if (inValue == null) {
+			return null;
+		}
+		String text = inValue.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the look-back hours as a whole number above zero in text form, or the default of
+	 * 24 when the value is missing, not a whole number, or zero or less.
+	 */
+	private String normalizeLookBackHours(String inLookBackHours) {
+		if (inLookBackHours == null) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(inLookBackHours);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		if (hours <= 0) {
+			return DEFAULT_LOOK_BACK_HOURS;
+		}
+		return String.valueOf(hours);
+	}
+
 	@Override
 	public String getHelpId() {
 		return "GADGET_EDIT_AGV_AVERAGE_MOVES_PER_HOUR";
@@ -200,6 +256,11 @@
 	 */
 	public static final String DATA_SOURCE = "cheDataSource";
 
+	/**
+	 * Look-back hours used when no valid value is configured or edited.
+	 */
+	private static final String DEFAULT_LOOK_BACK_HOURS = "24";
+
 	private String _rangePrefix = "range.";
 
 }
